In the two-column topic grid, each card's height follows its picture's aspect ratio with no limit. A very tall picture, such as a long screenshot or a vertical panorama, produces a card several screens high. A very wide one produces a thin strip. Either way the grid becomes hard to scroll and read.

Card heights should stay within sensible bounds relative to the card width. When a card is held at a bound, its picture should fill the card by cropping, not by stretching. Cards whose pictures have no usable size should look exactly as they do now.

The adapter lays posts out as grid cards. The constructor computes one card width, `itemWidth`, from the screen width minus the 6dp gutters, divided by the column count. The only caller passes 2 columns. `bindBean` then sets the card's height to `itemWidth * pic.th / pic.tw` whenever both picture sizes are positive. Otherwise it restores `holder.cardHeight`, the height the layout gave the card before any bind touched it.

Nothing bounds that ratio. With the width of 513 px used in the existing comments, a 600x800 picture gives 513 * 800 / 600 = 684 px, which is fine. A 200x1000 picture gives 513 * 1000 / 200 = 2565 px, a single card taller than most phone screens. At the other extreme, an 800x300 picture gives 513 * 300 / 800 = 192 px (153900 / 800 is 192.375, truncated by integer division). That is a sliver with little room for the picture, and probably little for whatever the layout places over or under it. Users post screenshots and panoramas, so these shapes are real inputs.

I want each card's height kept between a minimum and a maximum fraction of its width. I choose 0.6 and 2.0. Twice the width is already a tall card in a two-column grid, and 0.6 keeps a wide picture recognisable. Both are float constants next to `itemWidth`, named for what they are. The pixel limits, `minItemHeight` and `maxItemHeight`, are computed once in the constructor right after `itemWidth`. For 513 px they come to (int) 307.8 = 307 px and 1026 px.

I also considered clamping inline inside the `if` in `bindBean` with `Math.min` and `Math.max`. A small private method that takes the picture's width and height and returns the card height reads better. It keeps the explanation in one place, and a unit test can reach the arithmetic through it. The method also takes the product as a long before dividing. The clamp makes the result fit an int anyway. Widening the product costs nothing and means an absurd size from the server cannot wrap around to a negative height before it reaches the clamp.

Clamping changes one thing the present code relies on implicitly. Today the card always has exactly the picture's shape, so it does not matter how the `ImageView` scales its content. Once a card is held at 1026 px for a 200x1000 picture, the two shapes differ. If the layout probably uses `fitXY` or similar, the picture would be squashed. If it uses `fitCenter`, there would be bars.

The natural fix is to crop: set `ImageView.ScaleType.CENTER_CROP` on the picture whenever the height is derived from the picture sizes. For unclamped cards the card and the picture share a ratio, so cropping removes at most a pixel of rounding and changes nothing visible. For clamped cards the picture fills the card and loses some of its top and bottom, or its sides. That is the usual compromise in staggered grids.

Recycling complicates this. RecyclerView reuses holders, so a holder whose picture got `CENTER_CROP` for one post can later bind a post without usable sizes. That covers a null `pic`, which shows `R.drawable.res_placeholder`, or sizes that are zero. Those cards keep the layout's own height, and they should also keep the layout's own scale type. The placeholder in particular should look as it does today.

The holder already follows this pattern for height. It reads `cardHeight` from the layout params in its constructor, before any bind, and `bindBean` restores it in the `else` branch. I add a matching `pictureScaleType` field, read from `picture.getScaleType()` right after `picture` is found. The `else` branch restores it next to the height. Restoring the original on every bind, instead of comparing the clamped height with the raw one and toggling, keeps the state of a recycled holder independent of what it showed before.

I deliberately leave one case alone. When `pic` exists but its sizes fail the check, the existing code still loads `pic.thbpic` into a card of the layout's height. That card gets the restored layout scale type, so it behaves exactly as now. Only cards actually sized from their picture get cropping.

The comments need care. The file's header says `bindBean` scales each card's height to its picture's aspect ratio. That becomes incomplete, so I extend it to mention the limits and the cropping. The comment inside the `if` in `bindBean` walks through 513 * 800 / 600 = 684. The arithmetic now lives in the helper, so I move the example into the comment above the `if`. I add the clamped case there too, 2565 px held at 1026 px, so a reader sees both behaviours side by side. The `cardHeight` comment in the holder stays true: the field is still read before any bind and still restored for cards without usable sizes.

Nothing changes for callers. The constructor signature, `setCallBack`, `getBean`, `bindBean`, `NewTabHolder` and the `CallBack` interface keep their shapes. The fragment's `new ForumTopicZanTabAdapter(mContext, mDataList, 2)` and its callback registration compile and behave as before. Click handling, the like animation, the like icon and the count are untouched, since this is purely about card geometry.

Edge cases for the bounds need checking. `itemWidth` is positive for any real screen and at least one column, so the minimum stays below the maximum. A picture exactly at a bound, say 300x600 for the 2.0 ratio, gives 513 * 600 / 300 = 1026, which equals `maxItemHeight` and is returned unchanged. The helper compares with strict inequalities, so values on a bound pass through as they are. A square picture gives 513, comfortably inside. The helper is called only when both sizes are positive, so it never divides by zero. I state that requirement in its comment, not with a guard.

A test should pin down three cases for an adapter whose `itemWidth` is 513. A 600x800 picture yields 684. A 200x1000 picture yields 1026, not 2565. An 800x300 picture yields 307, not 192. It should also bind a sized picture and then a null `pic` to the same holder. The height must come back to the layout's original, and the scale type must come back to what the layout declared, not remain `CENTER_CROP`.

The no-size path is the one most likely to regress unnoticed, because it only shows after scrolling recycles a holder. That is why I would test the bind sequence rather than only the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Shows forum posts as grid cards in a RecyclerView, each with a picture, author avatar, nickname,
  * like count and like icon. The constructor derives one card width from the screen width and
- * column count, and bindBean scales each card's height to its picture's aspect ratio. The card and
- * its like button both carry the bean in a keyed tag and send clicks to the adapter. onClick tells
+ * column count, together with the shortest and tallest height a card may take. bindBean scales
+ * each card's height to its picture's aspect ratio, kept within those limits so that very tall or
+ * very wide pictures do not dominate or vanish from the grid, and crops the picture to fill the
+ * card. The card and its like button both carry the bean in a keyed tag and send clicks to the
+ * adapter. onClick tells
  * them apart by view id, animates only the like button, and forwards the bean to CallBack. Nothing
  * here changes the bean's like state or count, so the display updates only after the data changes
  * and is rebound.
@@ -38,6 +41,13 @@
     private Context context;
 
     private int itemWidth = 0;
+    // Limits on a card's height as a multiple of its width. Without them a very tall picture makes
+    // one card fill several screens and a very wide one leaves a thin strip with little room for
+    // the picture.
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    private static final float MIN_HEIGHT_RATIO = 0.6f;
+    private int minItemHeight = 0;
+    private int maxItemHeight = 0;
     public ForumTopicZanTabAdapter(Context context, List<ForumBBsListBean> list, int gridColumnCount) {
         beans = list;
         this.context = context;
@@ -45,6 +55,9 @@
         // gridColumnCount must be at least 1. For example, 2 columns on a 1080 px screen with 18dp
         // as 54 px: (1080 - 54) / 2 = 513 px.
         itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 6 * (gridColumnCount+1))) / gridColumnCount;
+        // For the 513 px example these come to 307 px and 1026 px.
+        minItemHeight = (int) (itemWidth * MIN_HEIGHT_RATIO);
+        maxItemHeight = (int) (itemWidth * MAX_HEIGHT_RATIO);
     }
     /**
      * Scales the view up to 1.5x and back to 1x, 200 ms each way. Each update listener writes the
@@ -111,6 +124,23 @@
         return beans.get(index);
     }
 
+    /**
+     * Returns the card height for a picture of the given size: the card width scaled by the
+     * picture's height-to-width ratio, kept between minItemHeight and maxItemHeight. Both sizes
+     * must be positive. The product is taken as a long so that very large sizes cannot overflow
+     * before the limits apply.
+     */
+    private int computeCardHeight(int picWidth, int picHeight) {
+        long scaled = (long) itemWidth * picHeight / picWidth;
+        if (scaled > maxItemHeight) {
+            return maxItemHeight;
+        }
+        if (scaled < minItemHeight) {
+            return minItemHeight;
+        }
+        return (int) scaled;
+    }
+
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -121,13 +151,21 @@
 
         ForumBBsImagsEntity pic = bean.pic;
         // Height follows the picture's ratio only when both sizes are positive (no division by
-        // zero); otherwise the layout's height is restored.
+        // zero), kept between minItemHeight and maxItemHeight; otherwise the layout's height is
+        // restored. For example, itemWidth 513 and a 600x800 picture give 513 * 800 / 600 = 684
+        // px, which is inside the limits, while a 200x1000 picture would give 2565 px and is held
+        // at 1026 px.
         if (pic != null && pic.th > 0 && pic.tw > 0) {
-            // The multiplication runs first, then integer division. For example, itemWidth 513 and
-            // a 600x800 picture give 513 * 800 / 600 = 684 px.
-            holder.card.getLayoutParams().height = itemWidth * pic.th / pic.tw;
+            holder.card.getLayoutParams().height = computeCardHeight(pic.tw, pic.th);
+            // A clamped card no longer has the picture's shape, so the picture is cropped to fill
+            // it rather than stretched. Unclamped cards match the picture, so cropping changes
+            // nothing visible for them.
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             holder.card.getLayoutParams().height = holder.cardHeight;
+            // Cards without usable sizes keep the layout's own height, so they also get the
+            // layout's own scale type back after a recycled holder had it changed.
+            holder.picture.setScaleType(holder.pictureScaleType);
         }
         if (pic != null) {
             // The thumbnail loads whenever pic exists, even if its sizes failed the check above.
@@ -166,6 +204,7 @@
         View likeButton;
         ImageView likeIcon;
         int cardHeight;
+        ImageView.ScaleType pictureScaleType;
 
         public NewTabHolder(View itemView) {
             super(itemView);
@@ -175,6 +214,9 @@
             // bindBean restores for cards without usable picture sizes.
             cardHeight = card.getLayoutParams().height;
             picture = (ImageView) itemView.findViewById(R.id.iv_forum_topic_item_picture);
+            // Like cardHeight, read before any bind so that bindBean can restore the layout's own
+            // scale type for cards that are not sized from their picture.
+            pictureScaleType = picture.getScaleType();
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_forum_topic_item_user_avatar);
             nickname = (TextView) itemView.findViewById(R.id.tv_forum_topic_item_nickname);
             likeCount = (TextView) itemView.findViewById(R.id.tv_forum_topic_item_like_count);
